The address field on the profile completion screen is overwritten every time the location lookup reports a result. A user who types or corrects their address can have it silently replaced by the next location update, and then commit the wrong address. The GPS icon beside the field does nothing when tapped, so there is no way to return to the located address on purpose. Typed addresses should survive later location updates. Tapping the GPS icon should put the latest located address back. Emptying the field should let location results fill it automatically again.

Today the location callback in initView reads aMapLocation.getAddress() and passes it straight to addressEdit.setText. The comment on that block says each location result overwrites whatever is in the field, and that the user can still edit before committing. That second half only holds if no further result arrives in between. The lookup probably reports more than once while the screen is open, and each report wins over anything the user typed. submitRegister then trims and sends whatever the field holds. The value that reaches user_address can therefore be the located one even after the user deliberately replaced it.

Take a concrete case. The first location result gives "北京市朝阳区建国路88号". The user changes it to "北京市朝阳区建国路88号3单元", and a moment later another result arrives with the same located text. Under the present lines the field reads "北京市朝阳区建国路88号" again, the unit number is gone, and that is what gets committed. Under the new lines the second result is only remembered, the field keeps the user's text, and the commit sends the text with "3单元".

The missing piece is knowing who put the current text in the field. I track that with two flags. addressEditedByUser is true while the field holds text the user typed. fillingAddress is set only for the duration of a programmatic fill. A TextWatcher registered on addressEdit sets addressEditedByUser from the field's length in afterTextChanged, unless fillingAddress is set. That guard matters because EditText.setText fires the watcher synchronously. Without it, every location fill would look like typing and lock the field against the next result.

All programmatic writes go through one helper, fillAddress. It raises fillingAddress, sets the text, moves the cursor to the end, and lowers the flag. Putting the cursor at the end is a small courtesy. Without it, setText leaves the cursor at the start, and a user who taps in to append a unit number would start typing before the street. The location callback and the GPS icon both use this helper, so neither can be mistaken for typing.

The location callback now always stores the address in lastLocatedAddress. It fills the field only when addressEditedByUser is false. A user who has not touched the field sees the same behaviour as before: every result shows up. Only a user who has typed is protected. I am keeping that split on purpose, because the automatic prefill is useful on first arrival and I do not want to make it one-shot. A single fill would leave a stale or empty address if the first result were poor and a better one came later.

The GPS icon gets a click listener that restores the located address explicitly. If lastLocatedAddress is empty, it shows a short toast saying location is still in progress and changes nothing. That covers both no result yet and a result with an empty address. Otherwise it clears addressEditedByUser and calls fillAddress with the stored value. Clearing the flag means later results keep the field current again, which matches what a user tapping "locate me" expects.

I also considered simply dropping location results once the field is non-empty. That is simpler, but it is wrong in the other direction: the first automatic fill would freeze the field, and later, more accurate results would never reach it. Another option was asking the location helper to stop after its first result. But its API beyond the constructor and callback is not something this class uses, and the stop-after-one approach has the same freezing problem. Tracking the source of the text keeps every existing path working and only changes the case that is actually broken.

Clearing the field is the way back to automatic behaviour without tapping the icon. Because the watcher assigns addressEditedByUser = s.length() > 0, deleting all text sets the flag to false, and the next location result fills the field again. Whitespace-only input counts as user text for this flag. That is harmless: submitRegister still trims, and it still rejects such input with the existing "请输入地址" toast.

A null address from the lookup behaves as before for an untouched field. setText(null) leaves the EditText empty, and the selection is taken from getText().length(), which is then zero, so setSelection gets a valid index. For an edited field, a null or empty result is only stored. Tapping the icon then shows the toast instead of wiping the field, which is better than the present behaviour where such a result would blank the user's text.

Nothing in the commit path changes. submitRegister still reads addressEdit at the moment of the tap, and updateUserInfo still receives and stores exactly those three values. The request parameters, their names and the server contract stay as they are. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. The watcher is registered from initView right after bindClickListeners, once addressEdit has been looked up.

A test should cover these cases:
- Two location results with no typing in between both land in the field.
- A result arriving after the user types leaves the typed text untouched, while lastLocatedAddress is updated.
- Tapping the GPS icon replaces the typed text with the latest located value, and a further result then updates the field again.
- Clearing the field makes the next result fill it.
- Tapping the icon before any result, or after an empty one, leaves the field as it is and shows the toast.

One more check is worth adding: after a programmatic fill, addressEditedByUser must still be false. That pins down that the fillingAddress guard works and that setText did not trip the watcher.

The comment above the location callback currently claims each result overwrites the field. I rewrite it to say results are always remembered but only replace the field while the user has not typed their own address. I also document the three new fields where they are declared, so the interplay between the watcher, the callback and the icon is clear to whoever touches this screen next.

@@ -9,7 +9,9 @@
 package com.jallano.users.person.activity;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,6 +79,20 @@
      * crop path is what gets uploaded.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
+    /**
+     * The most recent address reported by the location lookup; tapping the GPS icon copies it
+     * into the address field.
+     */
+    private String lastLocatedAddress;
+    /**
+     * True while the address field holds text the user typed; location results then stop
+     * overwriting it until the field is emptied or the GPS icon is tapped.
+     */
+    private boolean addressEditedByUser = false;
+    /**
+     * Set around programmatic fills so the text watcher does not mistake them for typing.
+     */
+    private boolean fillingAddress = false;
 
     @Override
     protected int initLayout() {
@@ -97,15 +113,19 @@
         changeText = (TextView) findViewById(R.id.txt_change);
 
         bindClickListeners();
+        watchAddressInput();
 
         //获取定位信息
         locationHelper = new LocationHelper(this, new LocationCallback() {
             @Override
             public void onLocation(AMapLocation aMapLocation) {
-                // Each location result overwrites whatever is in the address field; the user can
-                // still edit it before committing.
+                // Every location result is remembered for the GPS icon, but it only replaces the
+                // address field while the user has not typed an address of their own.
                 String address = aMapLocation.getAddress();
-                addressEdit.setText(address);
+                lastLocatedAddress = address;
+                if (!addressEditedByUser) {
+                    fillAddress(address);
+                }
             }
         });
 
@@ -165,12 +185,55 @@
                         });
             }
         });
+        gpsIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Puts the latest located address back into the field, replacing manual input,
+                // and lets later location results update it again.
+                if (TextUtils.isEmpty(lastLocatedAddress)) {
+                    ToastUtils.showShort("正在定位，请稍后再试");
+                    return;
+                }
+                addressEditedByUser = false;
+                fillAddress(lastLocatedAddress);
+            }
+        });
         commitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submitRegister();
             }
         });
+    }
+
+    private void watchAddressInput() {
+        addressEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingAddress) {
+                    return;
+                }
+                // Clearing the field hands it back to the location lookup.
+                addressEditedByUser = s.length() > 0;
+            }
+        });
+    }
+
+    private void fillAddress(String address) {
+        fillingAddress = true;
+        addressEdit.setText(address);
+        addressEdit.setSelection(addressEdit.getText().length());
+        fillingAddress = false;
     }
 
     private void submitRegister() {
